Tapping an icon pack in the picker rebinds every row, reloading each icon and label just to move a coloured background from one row to another. A tap that arrives while the list is being laid out can report no adapter position. That posts -1 to the listeners and wipes the highlight. The hosting screen also has no way to read which pack is highlighted, or to move the highlight without faking a tap. A tap should repaint only the two rows involved and ignore taps that have no position. The selection should be readable and settable from outside.

Each row's background is decided inside `onBindViewHolder`. The row whose position equals `selected` gets the theme colour, and every other row is reset to 0. The click listener reads `getAdapterPosition()` twice: once for the `"position"` entry of the `selectIconsFromIconPacks` event, and once to assign `selected`. It then calls `notifyDataSetChanged()`. That call is the only way the highlight ever moves, and it is heavy. Every visible row is fully rebound: the drawable is set again, the label is set again, and a fresh anonymous listener is allocated. The only visual difference between before and after is the background of two rows.

The double read of `getAdapterPosition()` has a second weakness. The comment beside it rightly prefers a tap-time position to a captured one. But the adapter position is `RecyclerView.NO_POSITION` while the adapter has pending updates that are not yet laid out. A tap in that window posts -1 as the position. Listeners probably use that position to pick a pack out of the same list, so -1 is unlikely to mean anything to them. The tap also sets `selected` to -1. Since `selected` is not bounds-checked, that leaves no row highlighted at all, and that is worse than doing nothing.

The host screen creates the adapter with an initial index. I know the fragment constructs it with `new IconPacksAdapter(getActivity(), iconPacks, selected)`. After construction, nothing on the adapter lets the host read the current choice or move it. The field is package-private, so a neighbour in the package could poke it directly. Doing that would skip the repaint, and the highlight on screen would go stale.

I want one place that owns changing the selection and one place that paints it. For painting, I pull the colour-or-transparent decision out of the bind into a small private helper that takes the holder and its position. The full bind calls it exactly where the inline code was, still inside the `null != appInfo` check, so rows with a null pack behave as before. For changing, I add a public `setSelected(int)`. It remembers the previous index, stores the new one and notifies just those two positions. A matching `getSelected()` exposes the value. The constructor keeps its signature and still assigns the field directly. That is right, since nothing is bound yet at that point.

I notify with `notifyItemChanged(position, payload)` rather than the plain form. The payload is a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is among the payloads, it only repaints the background and returns. Otherwise it falls through to the existing two-argument bind. The icon, label and listener of a repainted row are left as they were. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight moves without a flash. An alternative is `notifyItemChanged` without a payload. That still avoids rebinding the whole list, but each of the two rows would be fully rebound and animated, and there is no reason to reload a drawable to change a colour.

The listener in the full bind stays where it is. Moving it to `onCreateViewHolder` would be tidier. But today a fresh holder showing a null pack gets no listener, and changing which rows respond to taps is not part of this work. A payload rebind never touches the listener, so the one set during the last full bind stays in force, which is what I want.

Inside the listener, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return before building any event data. Otherwise I put that same local into the event and then call `setSelected(position)`. The order is unchanged: listeners still receive the event before the highlight moves, as the existing comment promises. The comment under the event is rewritten to say that only the old and new rows are rebound, and only their background. The file's header comment also claims that every row is redrawn, so it needs the same correction, plus a mention that the host can read and move the selection.

Bounds need care. The field documentation says an out-of-range `selected` simply highlights no row, and I keep that contract: `setSelected` stores any value. Notifying an out-of-range position is different. It can push an update operation past the end of the adapter, and depending on the support library version that is either ignored or trips an inconsistency check during layout. So notifying goes through a tiny private helper that skips positions outside `0` to `getItemCount() - 1`. Because `getItemCount()` already treats a null list as empty, a null list never notifies anything.

If the new index equals the current one, `setSelected` returns without notifying. Tapping the already highlighted row still posts the event, as before, because that part of the listener does not depend on whether the selection changed. Reposting is probably how the host reloads the pack's icons, so I leave it alone. The only thing skipped is a no-op repaint.

Take an example with four packs and `selected` 1, where the user taps the fourth row. Under the present lines, the event carries 3, `selected` becomes 3, and all four rows rebind their icon, label, background and listener. Under the new lines, the event still carries 3 and `selected` still becomes 3. Only rows 1 and 3 receive the selection payload: row 1 resets to 0 and row 3 takes the theme colour. Rows 0 and 2 are untouched.

A second example: the adapter is built with `selected` 7 over the same four packs, so nothing is highlighted, and the host later calls `setSelected(2)`. Position 7 is out of range, so no notification goes out for it. Position 2 is notified and painted. For a tap during a pending layout, the present code posts position -1 and clears the highlight. The new code does nothing, and the previous highlight stays.

Tests should cover several things. A tap posts the event with the tapped index. Afterwards only the old and new positions receive the payload, and the others get neither a payload nor a full bind. A tap whose holder reports `NO_POSITION` posts nothing and leaves `getSelected()` unchanged. `setSelected` with an out-of-range value stores it and notifies nothing for that side. `setSelected` with the current value notifies nothing. A payload bind on a row with a null pack leaves its background alone, matching the full bind.

The fragment's call through the three-argument constructor compiles and behaves as it does today. The only difference callers of the event see is that -1 no longer arrives as a position.

@@ -2,8 +2,9 @@
  * Lists theme packages as selectable rows, showing each one's icon and label and painting the
  * selected row in the current theme colour. Tapping a row posts a selectIconsFromIconPacks
  * launcher event that carries the row's adapter position. It then makes that row the selected one
- * and redraws every row so the highlight moves. The selection lives only in the selected field,
- * which starts from the index passed to the constructor.
+ * and repaints only the background of the previously and newly selected rows. The selection lives
+ * only in the selected field, which starts from the index passed to the constructor and can be read
+ * or moved by the host; taps that arrive while the row has no adapter position are ignored.
  */
 package com.normevia.launcher.ui.pictureselector;
 
@@ -36,9 +37,15 @@
 
     /**
      * Index of the highlighted row; it is not bounds-checked, so a value outside 0..size-1
-     * highlights no row.
+     * highlights no row. Change it through setSelected so the affected rows repaint.
      */
     int selected = 0;
+
+    /**
+     * Payload for a rebind that only moves the highlight, so the icon and label of the row are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconPacksAdapter(Context context, List<ThemeRepository.ThemePackage> iconPacks, int selected) {
         this.context = context;
@@ -46,10 +53,51 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the previously and newly
+     * highlighted rows. Unlike a tap, it posts no launcher event. Values outside 0..size-1 are
+     * kept as they are and simply highlight no row.
+     */
+    public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return iconPacks == null ? 0 : iconPacks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: repaint the background and keep icon, label and listener.
+            ThemeRepository.ThemePackage appInfo = iconPacks.get(position);
+            if (null != appInfo) {
+                bindSelection((ViewHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -60,32 +108,43 @@
 
             headerHolder.picture.setImageDrawable(appInfo.icon);
             headerHolder.tvTitle.setText(appInfo.label);
-            // With selected 2, for example, the third row gets the theme colour and every other
-            // row is reset to 0 (transparent). The reset matters because recycled holders keep the
-            // background of the row they showed before.
-            if (position == selected) {
-                headerHolder.itemView.setBackgroundColor(ThemeManager.getInstance().getThemeColor());
-            } else {
-                headerHolder.itemView.setBackgroundColor(0);
-            }
+            bindSelection(headerHolder, position);
             headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens rather than captured at bind time,
+                    // since the holder may have been rebound or moved since then. While updates
+                    // are pending it can be NO_POSITION; such a tap is ignored rather than posting
+                    // -1 and clearing the highlight.
+                    int position = headerHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     LauncherEventData launcherEventData = new LauncherEventData();
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // since the holder may have been rebound or moved since then.
-                    launcherEventData.putData("position", headerHolder.getAdapterPosition());
+                    launcherEventData.putData("position", position);
                     //显示图标包内的图标
                     EventBusHelper.post(new LauncherEvent("selectIconsFromIconPacks", launcherEventData));
-                    // Listeners receive the event before the highlight changes;
-                    // notifyDataSetChanged then rebinds all rows so both the old and the new
-                    // selected row repaint.
-                    selected = headerHolder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Listeners receive the event before the highlight changes; only the old
+                    // and the new selected row are then rebound, and only their background.
+                    setSelected(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Paints the row in the theme colour when it is the selected one and resets it otherwise.
+     * With selected 2, for example, the third row gets the theme colour and every other row is
+     * reset to 0 (transparent). The reset matters because recycled holders keep the background of
+     * the row they showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selected) {
+            holder.itemView.setBackgroundColor(ThemeManager.getInstance().getThemeColor());
+        } else {
+            holder.itemView.setBackgroundColor(0);
+        }
     }
 
     @Override
